The date list only tells a day apart by its weekday name and date. Nothing marks which date the user is looking at. Off TV, nothing marks today either, and in kids mode on TV only a text label does. The list also offers no way to find where a date, or today, sits in it, so the screen cannot scroll to today or to the chosen day.

The date list should:
- show today's row in bold on every platform;
- let the owning screen mark one date as chosen and clear that choice again;
- let the screen look up the position of a given date, or of today, in the current data.

Today the adapter builds every row in bindView. It reads the year, month, day and timezone columns of the cursor straight into Utils.getCalendar. It then formats a weekday name and a date, and off TV it colors weekend rows. The row carries no other state.

Nothing records which date the user picked. No row is styled differently because it is today. The one exception is kids mode on TV, where DateUtils.isToday swaps the weekday for a fixed string. A phone user scanning the list sees "05 03" and "06 03" with equal weight and has to work out which is today. Once the user opens a day's schedule, the list does not show which day that was.

The fragment holds the adapter and passes a null cursor at first. It is the natural owner of "which date is open now", but the adapter gives it nowhere to put that. The fragment has two ways around this. It could reach into list children and restyle them by hand, which breaks as soon as rows are recycled. It could keep its own copy of the cursor and scan it. Both belong in the adapter, which already knows the column names and how a row maps to a date.

The chosen date needs a form. I could keep it as a Calendar and compare calendars. The cursor, however, stores a separate timezone column, and Utils.getCalendar folds that into the result. Two calendars for the same cursor row compare equal, but a Calendar built by the fragment might carry a different zone or time of day. Comparing raw year, month and day integers in the same units as the ChannelDateColumn columns avoids any question of zone or of whether months count from zero. The fragment already has those three numbers whenever it reads a date row. So the chosen date lives in three int fields, with a public NO_SELECTION value of -1 meaning nothing is chosen. A year, month or day column can never hold -1, so the sentinel cannot collide with a real row.

The chosen row needs a look. I decide against a new color. The TV branch deliberately leaves text colors to the layout, and a hard-coded color would fight with it. Instead the row view gets setActivated, the state that row background selectors are meant to react to. On TV and phone alike the layout decides how an activated row looks. One thing still has to be checked: whether the fragment's list runs a choice mode. A list in choice mode sets the activated state of its children itself and would override what bindView sets. I expect it does not, because the adapter had no selection notion until now.

Today's row gets a bold typeface. This works on every platform and needs no new resources. The trap is recycling: a row that was bold for today can be reused for another date. Setting bold only when the date is today would leave stale bold text behind. So newView caches the typeface each text view gets from its layout in two new ViewHolder fields. bindView then always calls setTypeface with that cached typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the cached typeface as it is, so a row that is not today looks exactly as the layout made it, even if the layout typeface is itself bold. The ViewHolder comment has to mention the cached typefaces, or it would describe only half of what the holder keeps.

Changing the chosen date must redraw visible rows. The setter calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same date cost nothing. clearSelectedDate routes through the same setter with NO_SELECTION in all three parts. hasSelectedDate lets the fragment ask before scrolling. A private isSelectedDate helper compares a row's three numbers with the stored ones. It returns false whenever nothing is selected, even if some odd row compared equal to -1.

For scrolling, getPositionOfDate walks the current cursor and returns the first position whose three columns match, or -1. getTodayPosition does the same walk but builds each row's calendar through Utils.getCalendar with the timezone column and asks DateUtils.isToday. That is the same test the kids-mode label uses, so "today" means the same thing everywhere in the adapter. Both methods must cope with getCursor returning null, which is exactly the state the fragment creates the adapter in. They also restore the cursor's previous position when they finish, so a scan in the middle of a layout pass cannot shift the row that CursorAdapter is about to bind. Moving back to a saved position of -1 simply puts the cursor before the first row, which is valid.

Reading a column is now needed in three places. I add a small readInt(cursor, column) helper and use it in bindView as well. bindView first keeps year, month and day in locals, because it needs them both for the calendar and for the selection check. The column lookups and the call to Utils.getCalendar remain exactly what they were, just spelled through the helper, so the text, the kids-mode labels and the weekend coloring come out as before.

Take a phone row whose cursor holds year 2024, month 5 and day 12, in the cursor's own units, and suppose that date is not today. At present bindView shows the short weekday and "12 05" in the plain or weekend color, and that is all. After the change the same row shows the same text and colors, in the layout's own typeface, with activated false. If the fragment has called setSelectedDate(2024, 5, 12), the row is rebound with activated true, and getPositionOfDate(2024, 5, 12) returns that row's index.

Now take the row for the current day on a TV in kids mode. Today it shows the fixed "today" string and the long date. After the change the text is identical, and both text views are bold.

The constructor signature stays the same, so the fragment's call with a null cursor and a resolved layout attribute compiles and behaves as before. Until the fragment calls the new setter, no row is activated, so existing screens only gain the bold today row. The class header comment currently says only colors and kids mode are fixed at build time. It needs a sentence saying that today is bold and the chosen date is mutable and exposed as the activated state.

A test should pin down several things. A row bound for the selected date is activated and its neighbours are not. A recycled view moved from today's date to another date loses its bold. clearSelectedDate deactivates every row. getPositionOfDate and getTodayPosition return -1 for a null cursor and for a missing date, and they leave the cursor at the position it had before the call.

@@ -3,13 +3,16 @@
  * weekday and a date. On TV it uses long weekday names and "dd MMMM". In kids mode it swaps the
  * weekday for a fixed string when the date is today or one or two days ahead or behind. Elsewhere
  * it uses short names and "dd MM", and colors weekend rows differently. Colors and kids mode are
- * fixed when the adapter is built.
+ * fixed when the adapter is built. On every platform today's row is drawn in bold, and the date the
+ * owner marks as chosen is shown through the row's activated state; that choice can change at any
+ * time, and the adapter can report the position of a given date or of today.
  */
 package ru.cn.tv.stb.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     private static int[] to = new int[]{};
     private final int textColor;
     private final int textColorWeekend;
+
+    /**
+     * Value of the chosen year, month and day when no date is chosen. Cursor columns never hold it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Chosen date in the same units as the year, month and day columns of the cursor.
+     */
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
+    private int selectedDay = NO_SELECTION;
 
     public CalendarAdapter(Context context, Cursor cursor, int layout) {
         // FLAG_REGISTER_CONTENT_OBSERVER lets the adapter react when the cursor's content changes.
@@ -58,6 +73,84 @@
         }
     }
 
+    /**
+     * Marks the row with the given date as chosen. The values use the same units as the year, month
+     * and day columns of the cursor. Visible rows are rebound only when the choice changes.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (selectedYear == year && selectedMonth == month && selectedDay == day)
+            return;
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(NO_SELECTION, NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelectedDate() {
+        return selectedYear != NO_SELECTION && selectedMonth != NO_SELECTION && selectedDay != NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first row with the given date, or -1 if there is no cursor or no
+     * such row. The cursor is left at the position it had before the call.
+     */
+    public int getPositionOfDate(int year, int month, int day) {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return -1;
+
+        int savedPosition = cursor.getPosition();
+        int result = -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position))
+                break;
+
+            if (readInt(cursor, TvContentProviderContract.ChannelDateColumn.year.toString()) == year
+                    && readInt(cursor, TvContentProviderContract.ChannelDateColumn.month.toString()) == month
+                    && readInt(cursor, TvContentProviderContract.ChannelDateColumn.day.toString()) == day) {
+                result = position;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return result;
+    }
+
+    /**
+     * Returns the position of today's row, or -1 if there is no cursor or no such row. The cursor
+     * is left at the position it had before the call.
+     */
+    public int getTodayPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return -1;
+
+        int savedPosition = cursor.getPosition();
+        int result = -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position))
+                break;
+
+            Calendar calendar = Utils.getCalendar(
+                    readInt(cursor, TvContentProviderContract.ChannelDateColumn.year.toString()),
+                    readInt(cursor, TvContentProviderContract.ChannelDateColumn.month.toString()),
+                    readInt(cursor, TvContentProviderContract.ChannelDateColumn.day.toString()),
+                    readInt(cursor, TvContentProviderContract.ChannelDateColumn.timezone.toString())
+            );
+            if (DateUtils.isToday(calendar)) {
+                result = position;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return result;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +159,8 @@
         ViewHolder holder = new ViewHolder();
         holder.day_of_week = (TextView) view.findViewById(R.id.id_7f0900b1);
         holder.date = (TextView) view.findViewById(R.id.id_7f0900af);
+        holder.dayOfWeekTypeface = holder.day_of_week.getTypeface();
+        holder.dateTypeface = holder.date.getTypeface();
 
         // The date view is forced visible except in kids mode, where it keeps the visibility the
         // layout gives it.
@@ -82,11 +177,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String day_of_week;
         String date;
+        int year = readInt(cursor, TvContentProviderContract.ChannelDateColumn.year.toString());
+        int month = readInt(cursor, TvContentProviderContract.ChannelDateColumn.month.toString());
+        int day = readInt(cursor, TvContentProviderContract.ChannelDateColumn.day.toString());
         Calendar calendar = Utils.getCalendar(
-                cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.year.toString())),
-                cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.month.toString())),
-                cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.day.toString())),
-                cursor.getInt(cursor.getColumnIndex(TvContentProviderContract.ChannelDateColumn.timezone.toString()))
+                year,
+                month,
+                day,
+                readInt(cursor, TvContentProviderContract.ChannelDateColumn.timezone.toString())
         );
         if (Utils.isTV()) {
             day_of_week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
@@ -117,6 +215,15 @@
         holder.day_of_week.setText(day_of_week);
         holder.date.setText(date);
 
+        // Today's row is bold on every platform; other rows get back the layout's own typeface, so
+        // a recycled row does not keep the bold.
+        int style = DateUtils.isToday(calendar) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.day_of_week.setTypeface(holder.dayOfWeekTypeface, style);
+        holder.date.setTypeface(holder.dateTypeface, style);
+
+        // The chosen date is shown through the activated state, which row selectors can style.
+        view.setActivated(isSelectedDate(year, month, day));
+
         // Weekend coloring applies only off TV; on TV the text colors come from the layout.
         if (!Utils.isTV()){
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
@@ -129,12 +236,23 @@
         }
     }
 
-    /**
-     * Caches the two text views in newView, so bindView can reuse them from the row's tag instead
-     * of looking them up on every bind.
+    private boolean isSelectedDate(int year, int month, int day) {
+        return hasSelectedDate() && selectedYear == year && selectedMonth == month && selectedDay == day;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Caches the two text views and the typefaces their layout gives them in newView, so bindView
+     * can reuse them from the row's tag instead of looking them up on every bind, and can restore
+     * the plain typeface on rows that are not today.
      */
     class ViewHolder {
         TextView day_of_week;
         TextView date;
+        Typeface dayOfWeekTypeface;
+        Typeface dateTypeface;
     }
 }
